The home screen's ad gate leaves no trace when something goes wrong. If the interstitial fails to load, nothing records it, and the user waits through the whole polling period before seeing a generic network error. The rewarded video retries after a failed load without noting the error code. The polling loop prints exceptions to standard error instead of the log. Nothing records which ad was shown, when the wait ran out, or why no screen opened. I want log entries at each of these decision points, so a stuck or skipped ad can be diagnosed from the device log.

The gate works like this today. A button press picks an ad kind into mads_rund. Then waitadb runs once a second. On each run it increments waitadbcount and checks whether the chosen ad is loaded: the interstitial for 0, the rewarded video for 1. If it is, the runnable dismisses the dialog and shows the ad. Otherwise it reposts itself while waitadbcount is below 60. On the run that reaches 60 it resets the counter and dismisses the dialog. It then shows the interstitial if that is loaded, or calls Main.error(R.string.internet_ERROR) and opens no screen. Apart from that error string and the catch block's e.printStackTrace(), every branch is silent.

The cause of the blind spot is in the ad listeners. The interstitial's AdListener overrides only onAdClosed and onAdLeftApplication, so a failed load is not observed at all. When that happens, the only visible symptom is a fifty-nine-second wait that ends in the error string. Nothing says whether the request failed, with which code, or whether the ad simply never arrived. onRewardedVideoAdFailedToLoad gets an errorCode and throws it away before it calls loadAd again. If the failures repeat, the retry could loop without anyone knowing why. onRewardedVideoAdLoaded is empty, so there is no record of when the video became available either.

I want the standard android.util.Log calls under one private TAG constant. Log is part of the platform and needs only an import. I considered routing messages through Main.error, since the class already uses it. It shows a user-facing string resource, though, and these messages are for diagnosis, not for the user. Leaving the printStackTrace in place and only adding messages elsewhere would also keep the one real exception path off the tagged log. So that catch becomes Log.e with the throwable attached. The stack trace still reaches logcat, now tagged and with the ad kind and run number beside it.

Levels follow what each event means. Successful loads and shows are debug. A load failure and an exhausted wait are warnings. The case where neither ad is available and no screen opens is an error, because the user is left on the home screen with only the error string. In that final branch the single-line else around Main.error becomes a braced block, so the log call can sit beside it. The call itself and its order relative to the dismissal stay unchanged.

For the two loaded-and-shown branches I log the ad kind, the run number and at_inx. The run number comes from waitadbcount after its increment. The counter is only reset on the sixtieth run, so I call it "run" and do not claim it is the wait of this press alone. at_inx tells which destination the ad is standing in front of. That is the value the close listeners later read to decide which screen to open.

In the interstitial listener I add onAdFailedToLoad(int errorCode) and onAdLoaded(), both logging only. The failure handler must not start a reload. That would change how often requests go out and when an ad can appear, and this change is about visibility, not behaviour. A short comment says the interstitial is not reloaded there, so nobody assumes the log line implies a retry.

The two close handlers return early when isFinishing() is true. That happens after onAdLeftApplication or onRewarded has already navigated. I give that early return a debug line, so a close that does nothing is distinguishable from one that never arrived. On the normal path I log the date being stored into UserData and the target being opened. That date is what holds off ads for the next six hours, so seeing it in the log explains why a later press does or does not show an ad.

The rewarded failure handler logs the error code and states that it retries immediately. The comment above the retry stays true. The loaded callback gets a debug line.

Take two examples. Suppose mads_rund is 0 and the interstitial request fails with code 3. Today the listener never hears about it. Runs 1 to 59 repost silently, run 60 finds nothing loaded and shows the error string. With the new lines the log first shows "Interstitial failed to load, error code 3". At run 60 it shows "No ad of kind 0 loaded after 60 runs", then "Interstitial not loaded either, no screen opened for target 1" when the lottery button was pressed. Now suppose mads_rund is 1 and the video is ready on the first run. Today it just plays. With the new lines the log reads "Rewarded video loaded on run 1, showing it for target 2" for the theme button, and the close handler later logs the stored date and the target.

A Robolectric test can drive the activity and read ShadowLog for this TAG. It should check that a failed interstitial load logs its error code. It should check that an exception inside waitadb is logged at error level with its throwable rather than printed. It should check that the exhausted-wait branch logs both the timeout warning and the no-screen error. The back-key behaviour the existing test exercises is untouched, and all navigation, stored dates and user-visible strings stay the same.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -38,6 +39,10 @@
 	ImageButton btn_inx_setting;
 	ImageButton btn_inx_theme;
 	/**
+	 * Tag for the ad flow messages written to the log.
+	 */
+	private static final String TAG = "MainActivity";
+	/**
 	 * Number of waitadb runs so far; on the run that brings it to 60 polling stops and it is reset
 	 * to zero.
 	 */
@@ -69,24 +74,31 @@
 			try {
 				waitadbcount++;
 				if(mads_rund==0 && Main.mInterstitialAd.isLoaded()) {
+					Log.d(TAG, "Interstitial loaded on run " + waitadbcount + ", showing it for target " + at_inx);
 					hl_timeout.postDelayed(dis_load_view, 0);
 					Main.mInterstitialAd.show();
 				} else if(mads_rund==1 && Main.mRewardedVideoAd.isLoaded()) {
+					Log.d(TAG, "Rewarded video loaded on run " + waitadbcount + ", showing it for target " + at_inx);
 					hl_timeout.postDelayed(dis_load_view, 0);
 					Main.mRewardedVideoAd.show();
 				} else if(waitadbcount<60) {
 					hl_timeout.postDelayed(waitadb, 1000);
 				} else {
+					Log.w(TAG, "No ad of kind " + mads_rund + " loaded after " + waitadbcount + " runs");
 					waitadbcount=0;
 					hl_timeout.postDelayed(dis_load_view, 0);
 					// On the 60th run the interstitial is used whatever mads_rund is; if it is not
 					// loaded either, an error string is shown and no screen is opened.
 					if(Main.mInterstitialAd.isLoaded()) {
+						Log.d(TAG, "Falling back to the loaded interstitial for target " + at_inx);
 						Main.mInterstitialAd.show();
-					} else Main.error(R.string.internet_ERROR);
+					} else {
+						Log.e(TAG, "Interstitial not loaded either, no screen opened for target " + at_inx);
+						Main.error(R.string.internet_ERROR);
+					}
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Waiting for ad of kind " + mads_rund + " failed on run " + waitadbcount, e);
 			}
 		}
 	};
@@ -321,13 +333,27 @@
 
 		Main.mInterstitialAd.setAdListener(new AdListener() {
 
+			// Only logged: this listener does not load the interstitial again.
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				Log.w(TAG, "Interstitial failed to load, error code " + errorCode);
+			}
+
+			@Override
+			public void onAdLoaded() {
+				Log.d(TAG, "Interstitial loaded");
+			}
+
 			// Stores the date, which holds off ads for the next six hours, then opens the screen
 			// chosen by at_inx and finishes this one.
 			@Override
 			public void onAdClosed() {
 				// After onAdLeftApplication has opened the screen, the close has nothing left to do.
-				if (isFinishing())
+				if (isFinishing()) {
+					Log.d(TAG, "Interstitial closed after the target was already opened");
 					return;
+				}
+				Log.d(TAG, "Interstitial closed, storing " + Main.LoginDate + " and opening target " + at_inx);
 				UserData.setLoginDate(Main.LoginDate);
 				if (at_inx== 1) {
 					Intent intent = new Intent();
@@ -419,8 +445,11 @@
 			// so the ad counts even if it was not watched to the end.
 			@Override
 			public void onRewardedVideoAdClosed() {
-				if (isFinishing())
+				if (isFinishing()) {
+					Log.d(TAG, "Rewarded video closed after the target was already opened");
 					return;
+				}
+				Log.d(TAG, "Rewarded video closed, storing " + Main.LoginDate + " and opening target " + at_inx);
 				UserData.setLoginDate(Main.LoginDate);
 				Intent intent= new Intent();
 				if (at_inx== 1) {
@@ -444,6 +473,7 @@
 
 			@Override
 			public void onRewardedVideoAdFailedToLoad(int errorCode) {
+				Log.w(TAG, "Rewarded video failed to load, error code " + errorCode + ", retrying");
 				// Retries the load at once with the same unit id.
 				Main.mRewardedVideoAd.loadAd(Main.getString(R.string.banner_ad_unit_id3),
 						new AdRequest.Builder().build());
@@ -451,6 +481,7 @@
 
 			@Override
 			public void onRewardedVideoAdLoaded () {
+				Log.d(TAG, "Rewarded video loaded");
 			}
 
 			@Override
